Tool buttons install a custom cursor from the "...Cursor.gif" image without checking that the image actually loaded or that the platform can show it. If the cursor image is missing or broken, the tool can end up with an invalid cursor that the platform hides. Small cursor images may also be stretched to the platform's preferred cursor size. In a headless environment the button cannot be built at all. The cursor should be installed only when it can be shown properly, and should not be stretched. Otherwise the tool should keep its current cursor.

The constructor asks ImageScaleUtil for two images, the icon and the icon name plus "Cursor.gif". It registers both with a MediaTracker under ids 0 and 1 and calls waitForAll, swallowing any exception. The cursor part then only checks that cursorImage is not null. If it is not, it calls Toolkit.createCustomCursor with a fixed hotspot of (1, 1) and hands the result to fTool.setCursor. Nothing in between looks at what the tracker found out.

That gap is the core weakness. A MediaTracker does not turn a failed load into a null image. When the gif is missing or corrupt, the Image object still exists, and the tracker just records an error for that id. The null check therefore passes, and createCustomCursor gets an image with no usable pixels. The AWT contract for that case is that the cursor is hidden, made fully transparent. The tool's cursor is replaced by an invisible one, which is worse than keeping whatever cursor the tool had before. The same happens when waitForAll is interrupted: the exception is ignored and a half-loaded image goes into the cursor.

The second weakness is size. The code never asks the toolkit what cursor size it prefers. Platforms that support custom cursors usually have one fixed size, often 32 by 32. They probably resize any image that does not match it, and move the hotspot along with it. A 16 by 16 tool cursor then becomes a blurry, doubled cursor whose hotspot lands at (2, 2) instead of (1, 1). If Toolkit.getBestCursorSize reports 0 by 0, the platform does not support custom cursors at all, and the current code does not check for that either.

The third weakness is the exceptions. Both getBestCursorSize and createCustomCursor are declared to throw HeadlessException, and createCustomCursor throws IndexOutOfBoundsException when the hotspot lies outside the image. Today createCustomCursor is not guarded, so a headless toolkit makes the whole ToolJButton constructor fail. A cursor that is merely decoration should not be able to do that.

The fix I want is a focused rewrite of how the cursor is built. The constructor will get the cursor from a private helper, createToolCursor, and call fTool.setCursor only when the helper returns something. The helper returns null in every case where a proper cursor cannot be made, so the tool keeps its current cursor. That matches how the existing code already treats a null cursor: it simply skips setCursor.

To decide whether the image loaded, I will read the tracker status for the cursor id with statusID(id, false) and require the COMPLETE bit. That one test covers a load error, an abort, and an interrupted wait that left the image still loading. I considered isErrorID instead, but it would miss the interrupted case, and that case also yields an incomplete image. The ids 0 and 1 become named constants, so that addImage and the status check cannot drift apart. The fixed hotspot of one pixel gets a constant too, because the helper now needs the value for its arithmetic.

After the load check, the helper reads the image's width and height and gives up if either is not positive. It then asks getBestCursorSize. A result with a zero dimension means there is no custom cursor support, so it returns null. If the best size already equals the image size, the image and the hotspot (1, 1) are used exactly as before. In that case, for a platform whose preferred size matches the gif, the result is the same cursor as today.

When the sizes differ, I do not hand the raw image to the toolkit to resize. I draw it into a transparent ARGB BufferedImage of exactly the best size, at the top-left corner. The toolkit then has nothing to stretch. A small image keeps its pixels and its hotspot. I could have used Image.getScaledInstance to fill the cursor size, but that is asynchronous, would need a second tracker round, and would still distort the small images. Padding is what I actually want. Only when the image is larger than the best size in some direction do I scale it down. I use one factor, the smaller of the two ratios capped at 1.0, so the aspect ratio is preserved, and I scale the hotspot by the same factor.

Take a 16 by 16 cursor gif on a platform whose best size is 32 by 32. Today the toolkit probably receives the 16 by 16 image, stretches it to 32 by 32, and moves the hotspot to about (2, 2). With the new code the scale factor is min(1.0, min(2.0, 2.0)) = 1.0. The image is drawn at 16 by 16 into a 32 by 32 transparent canvas, and the hotspot stays at (1, 1). Now take a 48 by 48 image with the same best size. The factor is 32/48 ≈ 0.667, the drawn size is round(48 × 0.667) = 32 in both directions, and the hotspot is round(0.667) = 1. It stays (1, 1), clamped to at most 31. Finally, take a missing "penCursor.gif". Today the tracker marks it as errored and the tool gets a hidden cursor. Tomorrow the status has no COMPLETE bit, the helper returns null, and setCursor is never called.

Edge cases in the arithmetic: the drawn width and height are kept at least 1, so a very thin image does not vanish. When the sizes differ, the hotspot is clamped to best size minus one, so there an absurdly small best size cannot push it out of bounds. If the toolkit still rejects it, the IndexOutOfBoundsException is caught. The drawing uses createGraphics and disposes the Graphics2D in a finally block. Passing a null observer to drawImage is acceptable here because the tracker has already confirmed that the image is complete.

Some things stay as they are. The icon path does not change: the icon is still wrapped in an ImageIcon and shown with the name as tooltip. The try around waitForAll still ignores its exception. The listener wiring and action forwarding do not change, and neither does the fixed 26 by 26 size. The callers that build buttons through createToolButton and later call reset and select see no difference in signature or behaviour. The only thing a caller can notice is that the constructor no longer fails on a headless toolkit, and that a tool whose cursor image is broken keeps its previous cursor.

The change also needs new imports for Graphics2D, HeadlessException and BufferedImage. The "now, everything is loaded" comment is no longer honest once failures are handled, so I reword it. The header comment that says the button "installs the cursor on the tool" needs the same correction, since that now happens only when a proper cursor can be made.

A test should pin down several cases. A missing cursor gif leaves the tool's cursor untouched, meaning setCursor is never called. A cursor image that is complete and matches the best size produces a cursor with hotspot (1, 1). Under java.awt.headless=true, constructing the button does not throw. The padding and scaling rule is easiest to check through the helper's results for small and large images on a toolkit that reports 32 by 32.

@@ -1,7 +1,8 @@
 /*
  * Toggle button that represents a drawing tool. Its constructor loads a scaled icon and a matching
  * cursor image, waits for both, shows the icon with the name as tooltip, and installs the cursor
- * on the tool. A press is forwarded to the ToolButtonListener through action, while reset and
+ * on the tool when it loaded and the platform can show it unstretched; otherwise the tool keeps
+ * its current cursor. A press is forwarded to the ToolButtonListener through action, while reset and
  * select only change the toggle state.
  */
 package DE.allevel.ad.pdraw.standard;
@@ -15,12 +16,15 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -35,6 +39,17 @@
 	protected ToolButtonListener fListener;
 
 	private static final int ICON_DIMENSION = 16;
+
+	/**
+	 * MediaTracker ids of the icon and the cursor image.
+	 */
+	private static final int ICON_IMAGE_ID = 0;
+	private static final int CURSOR_IMAGE_ID = 1;
+
+	/**
+	 * The cursor's hotspot lies this many pixels in from the cursor image's top-left corner.
+	 */
+	private static final int CURSOR_HOTSPOT = 1;
 
 	public ToolJButton(ToolButtonListener listener, String iconName, String name, Tool tool) {
 
@@ -56,8 +71,8 @@
 
 		try {
 			// wait for the images
-			tracker.addImage(iconImage, 0);
-			tracker.addImage(cursorImage, 1);
+			tracker.addImage(iconImage, ICON_IMAGE_ID);
+			tracker.addImage(cursorImage, CURSOR_IMAGE_ID);
 			// Blocks until both images are loaded; if waiting throws, the exception is ignored and
 			// construction goes on.
 			tracker.waitForAll();
@@ -65,7 +80,7 @@
 			// ignore
 		}
 
-		// now, everything is loaded
+		// now, loading has finished or failed
 		setIcon(new ImageIcon(iconImage));
 		setToolTipText(name);
 
@@ -78,17 +93,10 @@
 			}
 		});
 
-		// build up cursor
-		if (cursorImage != null) {
-			Cursor cursor = null;
-			// The cursor's hotspot is one pixel in from the image's top-left corner.
-			cursor = Toolkit.getDefaultToolkit().createCustomCursor(cursorImage,
-					new Point(1, 1),
-					"ToolCursor");
-
-			if (cursor != null) {
-				fTool.setCursor(cursor);
-			}
+		// build up cursor; the tool keeps its current cursor if no proper one can be made
+		Cursor cursor = createToolCursor(cursorImage, tracker);
+		if (cursor != null) {
+			fTool.setCursor(cursor);
 		}
 	}
 
@@ -97,6 +105,70 @@
 	}
 
 	/**
+	 * Builds the tool's custom cursor, or returns null if the cursor image didn't load completely,
+	 * the platform doesn't support custom cursors, or the cursor can't be created.
+	 */
+	private Cursor createToolCursor(Image cursorImage, MediaTracker tracker) {
+		if (cursorImage == null || !isLoaded(tracker, CURSOR_IMAGE_ID)) {
+			return null;
+		}
+
+		int width = cursorImage.getWidth(null);
+		int height = cursorImage.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			Dimension best = toolkit.getBestCursorSize(width, height);
+			// a best size of 0x0 means custom cursors aren't supported
+			if (best.width <= 0 || best.height <= 0) {
+				return null;
+			}
+
+			Point hotspot = new Point(CURSOR_HOTSPOT, CURSOR_HOTSPOT);
+			Image fitted = cursorImage;
+			if (best.width != width || best.height != height) {
+				// scale down only when the image doesn't fit, so small images keep their pixels
+				double scale = Math.min(1.0, Math.min((double) best.width / width,
+						(double) best.height / height));
+				int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+				int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+				fitted = padCursorImage(cursorImage, best, scaledWidth, scaledHeight);
+				hotspot.x = Math.min((int) Math.round(CURSOR_HOTSPOT * scale), best.width - 1);
+				hotspot.y = Math.min((int) Math.round(CURSOR_HOTSPOT * scale), best.height - 1);
+			}
+
+			return toolkit.createCustomCursor(fitted, hotspot, "ToolCursor");
+		} catch (HeadlessException e) {
+			return null;
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the image, at the given width and height, into the top-left corner of a transparent
+	 * image of the platform's cursor size, so the platform doesn't stretch it.
+	 */
+	private Image padCursorImage(Image image, Dimension size, int width, int height) {
+		BufferedImage padded = new BufferedImage(size.width, size.height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = padded.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return padded;
+	}
+
+	private static boolean isLoaded(MediaTracker tracker, int id) {
+		return (tracker.statusID(id, false) & MediaTracker.COMPLETE) != 0;
+	}
+
+	/**
 	 * The tool itself is the value this button stands for.
 	 */
 	public Object attributeValue() {
